The phone contacts view works out its letter grid only once, from the size and orientation it has at the first layout. If the screen is rotated or the view is given another size later, the grid keeps its old columns and cell sizes, so letters end up cut off or badly spaced. If that first layout happens before the view has any size, the cells stay wrong for good. The letter grid should always fit the view's current size and orientation, keeping the loaded contacts, the grid's place and whichever panel is open.

The letter grid takes its shape from four values: the width and height of the view, and a column and row count that depend on orientation. In the present code all four are read inside a single onGlobalLayout callback, which removes itself as its first step. Nothing in that callback arranges for a second reading, and the comment on the size fields says plainly that they are captured once. So the grid is correct for the first layout and only for that one.

The cell size is then worked out in initAdapters and passed to the LetterAdapter constructor as itemWidth and itemHeight. The column count goes to a GridLayoutManager held in a local variable. Even if something refreshed viewWidth later, the numbers already given to the adapter would not move, and no field of the view holds that layout manager itself. The cause is therefore twofold: the measurement happens once, and the things built from it are not set up to be built again.

An example shows the effect. I assume one pixel per dp and a portrait view of 400 by 800. The columns are 4 and the rows 7. The width is 400 minus 64 minus 30, divided by 4, which truncates to 76. The height is 800 times 0.94, or 752, minus 30, divided by 7, which truncates to 103.

Now the same view becomes 800 by 400 in landscape. The present lines still hold 4 columns and cells of 76 by 103, and seven rows of that height need 721 pixels before gaps, against 400 available. With the new lines the counts become 7 and 4. The width is 736 minus 60, divided by 7, giving 96, and the height is 400 minus 40 minus 70, divided by 4, giving 72. The formulas are the same ones; only the moment at which they run is different.

A second example is a first global layout that arrives while the view has no size yet. That callback belongs to the whole view tree, so it can fire while this particular view is still 0 by 0. In portrait the width comes out as minus 94 over 4, truncated to minus 23, and the height as minus 30 over 7, truncated to minus 4. Today those numbers are final. I still let the first build happen at that point, because other code probably relies on the adapters existing from then on, but the first real size now replaces them.

The simplest idea would be to call initAdapters again whenever the size changes, and I reject it. That method also adds item decorations to the recyclers, and each extra call would stack another inset on top of the earlier ones. It would also replace the contact list's adapter and layout manager, which have no dependence on the view size, and the user would lose their place in the list for no gain. What needs repeating is only the part that consumes the cell size.

So I split that part out as buildLetterGrid and leave the wiring in initAdapters, which calls it once. The size and counts move into measureGrid, so the first layout and any later one read them in the same way. I also keep the GridLayoutManager in a field. On the first build it is created and attached; afterwards only its span count changes. The adapter has to be a new object each time, since the cell size reaches it through its constructor.

The other obvious option is to keep the global layout listener registered instead of removing it. It would then run for layout activity anywhere in the window, and its callback does not say whether this view changed. A layout change listener on the view itself reports this view's own bounds, so it can compare them with viewWidth and viewHeight and return at once when they match. Most layout passes end there, with two integer comparisons.

The work cannot run directly in that callback. It fires while layout is in progress, and replacing an adapter or changing a span count asks for another layout, which may be dropped at that moment. I post the rebuild so that it runs after the pass. If several changes arrive together, more than one rebuild may be queued, so resizeLetterGrid checks the size again itself. The first one does the work and the rest find nothing to do.

A size of zero on either side is ignored in that method. A view that is collapsed for a moment should not throw away a good grid and replace it with negative cells. When it comes back at its former size, the stored values still match and no rebuild happens. When it comes back at a different size, the comparison fails and the grid is built for the new one.

The contacts have to survive the rebuild. The new adapter receives the same contactList instance, and when that list has entries I also call invalidData on it, because a load probably refreshes the adapter through that call and the constructor alone may not prepare the letters. That is the one point about LetterAdapter I still have to check. On the very first build the list is normally empty, so the call is skipped and that path keeps its present order of construction, layout manager and adapter.

Replacing the adapter sends the grid back to its top, so I read the first visible cell beforehand and scroll to it afterwards if it is above zero. With no cells laid out the position is minus one and nothing is scrolled. No visibility is touched anywhere in the rebuild, so an open grid stays open and a hidden one stays hidden but is ready at the right size when it is next opened.

One limit remains. The trigger is a change of size, so an orientation change that leaves width and height exactly as they were does not cause a rebuild. That would need a square view or one of fixed size, and I do not think it justifies another hook. The orientation still comes from OrientationManager with the view's context, and it is worth confirming that it already reports the new value when the posted work runs. MirrorPhoneNewLayer only constructs the view with a context and adds it to its tabs, so it needs no change.

A test should lay the view out at 400 by 800 in portrait and then 800 by 400 in landscape, and check that the span count goes from 4 to 7 and that the letter adapter is a different object. It should also check that the grid still has exactly one decoration and that the contact list keeps its adapter. Further cases worth pinning are a repeated layout at an unchanged size, which must keep the same letter adapter, a pass through zero size, which must keep the last grid, and a first layout at zero followed by a real size.

@@ -1,7 +1,8 @@
 /*
  * Shows the phone contacts as a vertical list, a tappable letter grid and a letter strip. Building
  * the adapters waits for the first global layout, because the grid cell sizes come from the
- * measured view size and from column and row counts that depend on orientation. The constructor
+ * measured view size and from column and row counts that depend on orientation. When the view is
+ * later laid out at another size, the letter grid alone is built again for it. The constructor
  * registers this view with CustomContactsHelper, and that helper's load callbacks fill
  * contactList, a single list handed to all three adapters. show() checks the contacts permission
  * before starting a load. Choosing a letter from the strip, the sliding layout or the grid scrolls
@@ -85,15 +86,22 @@
     public LinearLayoutManager layoutManager;
 
     /**
-     * Measured size, captured once in the first onGlobalLayout. It stays zero before that, so
-     * initAdapters must not run earlier.
+     * Created by the first buildLetterGrid. Later builds only change its span count.
+     */
+    @Nullable
+    public GridLayoutManager gridLayoutManager;
+
+    /**
+     * Measured size the letter grid was last built for. measureGrid sets it in the first
+     * onGlobalLayout and again after each resize. It stays zero before that, so initAdapters must
+     * not run earlier.
      */
     public int viewWidth;
     public int viewHeight;
 
     /**
      * Column count of the letter grid: 7 in landscape, 4 in portrait. It is assigned in
-     * onGlobalLayout just before initAdapters divides by it.
+     * measureGrid, which must run before buildLetterGrid divides by it.
      */
     public int GRID_LINE_COUNT;
 
@@ -104,8 +112,8 @@
     public int GRID_ROW_COUNT;
 
     /**
-     * Wires all three recyclers to contactList and computes the letter-grid cell size from the
-     * measured view size.
+     * Wires all three recyclers to contactList. It also adds the item decorations, which would
+     * pile up on a second call, so it runs only once. Resizes go through resizeLetterGrid.
      */
     public static void initAdapters(PhoneContactsView view) {
         Context mContext = view.getContext();
@@ -116,6 +124,43 @@
         view.contactRecycler.setLayoutManager(view.layoutManager);
         view.contactRecycler.setAdapter(view.contactAdapter);
         view.contactRecycler.addItemDecoration(new IndexRoomDecoration(view));
+        buildLetterGrid(view);
+
+        // This view receives strip taps through onSelectLetterIndex.
+        view.selectLetterAdapter = new SelectPhoneLetterAdapter(mContext, view.contactList, view);
+        view.letterRecycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        view.letterRecycler.setAdapter(view.selectLetterAdapter);
+        view.letterRecycler.addItemDecoration(new LetterIndexDecoration(view, mContext));
+        // The 10dp right and bottom insets from LetterGridDecoration match the 10dp gaps
+        // subtracted when the cell width was computed.
+        view.letterContactRecycler.addItemDecoration(new LetterGridDecoration(view, mContext));
+
+        // Inside an Activity the sliding layout takes the place of the tappable index text.
+        // Outside one, loadContactsSuccess shows indexText again.
+        if (mContext instanceof Activity) {
+            slidingCheckLayout.setVisibility(View.VISIBLE);
+            view.indexText.setVisibility(View.GONE);
+            slidingCheckLayout.setOnSlidingPositionListener(new SlidingLetterListener(view));
+        }
+    }
+
+    /**
+     * Stores the current view size and the column and row counts for the current orientation.
+     */
+    public static void measureGrid(PhoneContactsView view) {
+        boolean isLand = OrientationManager.get().isLand(view.getContext());
+        setViewWidth(view, view.getWidth());
+        setViewHeight(view, view.getHeight());
+        view.GRID_LINE_COUNT = isLand ? 7 : 4;
+        view.GRID_ROW_COUNT = isLand ? 4 : 7;
+    }
+
+    /**
+     * Computes the cell size from the values stored by measureGrid and gives the letter grid a new
+     * adapter for it, because LetterAdapter takes the cell size only in its constructor.
+     */
+    public static void buildLetterGrid(PhoneContactsView view) {
+        Context mContext = view.getContext();
         int itemWidth;
         int itemHeight;
         // 使用得到的宽度和高度值
@@ -131,25 +176,36 @@
         // Passing this view as the listener lets grid taps come back through searchLetter and
         // onClickBack.
         view.letterAdapter = new LetterAdapter(view, mContext, view.contactList, itemWidth, itemHeight);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, view.GRID_LINE_COUNT);
-        view.letterContactRecycler.setLayoutManager(gridLayoutManager);
+        if (!view.contactList.isEmpty()) {
+            // On a rebuild the contacts are already loaded, so hand them over as a load does.
+            view.letterAdapter.invalidData(view.contactList);
+        }
+        if (view.gridLayoutManager == null) {
+            view.gridLayoutManager = new GridLayoutManager(mContext, view.GRID_LINE_COUNT);
+            view.letterContactRecycler.setLayoutManager(view.gridLayoutManager);
+        } else {
+            view.gridLayoutManager.setSpanCount(view.GRID_LINE_COUNT);
+        }
         view.letterContactRecycler.setAdapter(view.letterAdapter);
-
-        // This view receives strip taps through onSelectLetterIndex.
-        view.selectLetterAdapter = new SelectPhoneLetterAdapter(mContext, view.contactList, view);
-        view.letterRecycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        view.letterRecycler.setAdapter(view.selectLetterAdapter);
-        view.letterRecycler.addItemDecoration(new LetterIndexDecoration(view, mContext));
-        // The 10dp right and bottom insets from LetterGridDecoration match the 10dp gaps
-        // subtracted when the cell width was computed.
-        view.letterContactRecycler.addItemDecoration(new LetterGridDecoration(view, mContext));
-
-        // Inside an Activity the sliding layout takes the place of the tappable index text.
-        // Outside one, loadContactsSuccess shows indexText again.
-        if (mContext instanceof Activity) {
-            slidingCheckLayout.setVisibility(View.VISIBLE);
-            view.indexText.setVisibility(View.GONE);
-            slidingCheckLayout.setOnSlidingPositionListener(new SlidingLetterListener(view));
+    }
+
+    /**
+     * Fits the letter grid to the current view size. The contact list, the strip and the
+     * visibility of every panel are left alone.
+     */
+    public static void resizeLetterGrid(PhoneContactsView view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // A collapsed view keeps its last usable grid.
+        if (width == 0 || height == 0 || (width == view.viewWidth && height == view.viewHeight)) {
+            return;
+        }
+        int firstCell = view.gridLayoutManager.findFirstVisibleItemPosition();
+        measureGrid(view);
+        buildLetterGrid(view);
+        // The new adapter starts at the top, so return to the cell that was showing.
+        if (firstCell > 0) {
+            view.gridLayoutManager.scrollToPosition(firstCell);
         }
     }
 
@@ -173,13 +229,11 @@
             public void onGlobalLayout() {
                 // 防止重复调用
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int width = getWidth();
-                setViewWidth(PhoneContactsView.this, width);
-                setViewHeight(PhoneContactsView.this, getHeight());
-                // Both counts must be set before initAdapters, which divides by them.
-                GRID_LINE_COUNT = OrientationManager.get().isLand(getContext()) ? 7 : 4;
-                GRID_ROW_COUNT = OrientationManager.get().isLand(getContext()) ? 4 : 7;
+                // Size and counts must be set before initAdapters, which builds the grid from them.
+                measureGrid(PhoneContactsView.this);
                 initAdapters(PhoneContactsView.this);
+                // From here on, a rotation or any other resize rebuilds the letter grid.
+                addOnLayoutChangeListener(new GridResizeListener(PhoneContactsView.this));
                 bindIndexClick(PhoneContactsView.this);
                 // Run after the adapters exist, so that re-setting them in onThemeChanged rebinds
                 // rows with the current theme.
@@ -466,6 +520,28 @@
     }
 
     /**
+     * Rebuilds the letter grid once the view has been laid out at a size the grid was not built for.
+     */
+    static class GridResizeListener implements View.OnLayoutChangeListener {
+        public final PhoneContactsView view;
+
+        public GridResizeListener(PhoneContactsView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == view.viewWidth && bottom - top == view.viewHeight) {
+                return;
+            }
+            // Layout is still in progress here, and a new adapter asks for another layout, so the
+            // rebuild waits until this pass is over.
+            view.post(() -> resizeLetterGrid(view));
+        }
+    }
+
+    /**
      * Sliding over the letter index jumps the contact list to the letter under the finger.
      */
     static class SlidingLetterListener implements SlidingCheckLayout.OnSlidingPositionListener {
